Saving a complete settings object silently drops its top-level on/off flags and completed-prompt counts; only the pushup, situp and squat groups are stored. Saving should keep those flags and counts too, so changed values survive. Prompt texts and responses should stay unsaved.

saveConfig takes a whole AppSettings, but its body only calls writeSettings for pushupConfig, situpConfig and squatConfig. Everything else in the object is ignored, as the comment admits. The signature promises more than that: a caller who reads the settings, alters one flag and hands the object back gets no error and no stored change. If timeMode is false in the store and the config carries timeMode = true, the store still says false after the save. With the new lines the same call stores true. Likewise a squatCompletedPrompt of 40 is lost today and is stored afterwards.

I write the seven booleans and three counts inside the same loadConfig block as the groups. The header says each write runs inside one store.edit transaction, and keeping a single block means a reader never sees new groups next to old flags. Calling the individual setters from here would split the save into several transactions. Changing writeSettings is wrong too, because it serves the key layout shared by the groups, while these values have their own top-level keys. That matters for pushUpGifMode and pushDownGifMode, which I take from config itself and not from a group.

Prompts and responses stay out on purpose. The responses are probably held in a parsed form that need not match the stored text, and a prompt may be absent, which leaves it unclear whether saving should erase it. The comment and the header both need to state the new boundary, since both say only the groups are written.

One consequence callers will notice is that saving an old snapshot now also puts its old flags and counts back, just as it already does for the groups. A test should save a config with every flag and count changed and read the same values back, then check that a stored prompt and response are untouched by the save.

@@ -2,8 +2,9 @@
  * Reads and writes the app's exercise settings in a Preferences DataStore. Reads map each stored
  * snapshot through readConfig into AppSettings and fill in defaults for missing keys, while each
  * write runs inside one store.edit transaction. The pushup, situp and squat groups share one key
- * layout, written by writeSettings and read back by readSettings, and saveConfig writes only those
- * groups. keysFor decides which prompt keys a mode-based update touches.
+ * layout, written by writeSettings and read back by readSettings. saveConfig writes those groups
+ * together with the top-level flags and completed-prompt counts, but no prompt texts or responses.
+ * keysFor decides which prompt keys a mode-based update touches.
  */
 package unnamed
 
@@ -230,9 +231,20 @@
     }
 
     override suspend fun saveConfig(config: AppSettings) {
-        // Only the three exercise groups are written; the top-level flags, prompts and responses
-        // in config are not saved, and the returned settings are discarded.
+        // The top-level flags, the completed-prompt counts and the three exercise groups land in
+        // one transaction. Prompt texts and responses in config are not saved, and the returned
+        // settings are discarded.
         loadConfig { mutablePreferences ->
+            mutablePreferences[SettingsKeys.bodyPartDetection] = config.bodyPartDetection
+            mutablePreferences[SettingsKeys.multiPerson] = config.multiPerson
+            mutablePreferences[SettingsKeys.timeMode] = config.timeMode
+            mutablePreferences[SettingsKeys.isDone] = config.isDone
+            mutablePreferences[SettingsKeys.pushupAmount] = config.pushupAmount
+            mutablePreferences[SettingsKeys.pushUpGifMode] = config.pushUpGifMode
+            mutablePreferences[SettingsKeys.pushDownGifMode] = config.pushDownGifMode
+            mutablePreferences[SettingsKeys.pushupCompletedPrompt] = config.pushupCompletedPrompt
+            mutablePreferences[SettingsKeys.squatCompletedPrompt] = config.squatCompletedPrompt
+            mutablePreferences[SettingsKeys.pushDownCompletedPrompt] = config.pushDownCompletedPrompt
             writeSettings(mutablePreferences, SettingsKeys.pushupConfig, config.pushupConfig)
             writeSettings(mutablePreferences, SettingsKeys.situpConfig, config.situpConfig)
             writeSettings(mutablePreferences, SettingsKeys.squatConfig, config.squatConfig)
